WebViewActivity is harder to read than its small job needs. onCreate mixes reading the launch extras, setting up the header and starting the web view in one run of statements. updateBackButton asks the WebView twice whether it can go back: once to decide whether to hide the button and once for the result. onClick uses a switch for a single id. onCreate carries a nullability annotation, which means nothing on a void method. I want this simplified into clearly separated steps while keeping behaviour exactly as it is. That includes the "title" and "url" extra keys the launching screens rely on.

Today onCreate sets the layout and runs ViewUtils.inject. It then calls getIntent twice to pull the "title" and "url" extras, prints the URL, sets the header text, wires the back icon to this activity as click listener, and calls initWebView. That is three concerns in one block: what the activity was launched with, what the header shows, and what the web view loads. Nothing in the block says where one ends and the next begins. The method is also marked @Nullable, although it returns void, so the annotation says nothing to callers or tools. Its import exists only for it.

I want onCreate to read as a sequence of steps after injection: read the extras, set up the header, set up the web view. The extras step fetches the Intent once into a local and reads both strings from it. It keeps the System.out.println of the URL exactly where it is in the order, after both fields are assigned. The header step holds the setText call and the setOnClickListener call. initWebView stays as it is. I do not reorder anything inside it, because that would change when settings and clients are applied relative to loadUrl, and this is meant to be a pure restructuring.

The extra keys are plain string literals today. Launchers such as HomeFragment build an Intent for this activity and put the extras under those same names. I give the two keys private named constants holding exactly "title" and "url". The activity's side of that contract then sits in one visible spot at the top of the class. The values stay character for character, so every intent built today still delivers its extras. Making the constants public would invite callers to change, and that is outside this task.

updateBackButton calls webView.canGoBack() in the condition and again in the return. In practice both calls run on the UI thread back to back and see the same history. Still, the method's contract is that the value it returns is the one it acted on, and two separate queries do not express that. Reading the answer once into a local boolean, testing it, and returning it says exactly that. The comment above the method body, which explains that a true result leaves the visibility unchanged and that the first page hides the button and returns false, stays accurate.

I considered making the method show the button again when history exists, since the Chinese comment above it talks about updating the display state. That changes behaviour, though. The existing comment documents the hide-only rule as deliberate, and ProgressChromeClient or UrlWebViewClient probably rely on the current effect. That question is separate, and I leave the hide-only logic alone.

onClick switches on v.getId() with one case for R.id.iv_back and an empty default. Only backButton is given this listener, so a single if comparing the id against R.id.iv_back is equivalent and shorter. An if also does not need the id to be a compile-time constant, which a switch case does. The explanatory comment above it mentions falling to default, so I reword its tail to say other ids are ignored. The "回退" comment moves with the finish call.

Dropping @Nullable makes android.support.annotation.Nullable unused. I replace that import line with android.content.Intent, which the new extras step needs for its local. The header comment of the file describes the extras, the header text, the back icon and the web view setup, and all of that remains true. So does the note that injected fields stay null until inject runs in onCreate, because the new helpers are called only after ViewUtils.inject.

Consider an intent carrying title "News" and no url extra. Today title becomes "News", url becomes null, "null" is printed, the header shows News, the back icon gets the listener, and initWebView runs with url null. Afterwards the same happens in the same order. The only difference is that getIntent is called once instead of twice, and getIntent returns the same Intent object within onCreate.

For updateBackButton on a freshly loaded first page, canGoBack is false. The present code hides the button, asks again, and returns false. The new code reads false once, hides the button and returns false. After the user follows a link, canGoBack is true. Both versions leave the button's visibility alone and return true; the new one queries the WebView once rather than twice.

Edge cases are few. If the activity is launched with no extras at all, both strings are null under either version, and setText receives null exactly as before. If some other view were ever given this listener, the if ignores it, just as the empty default did. The new private helpers are not visible to other classes. The public methods resetWebView and updateBackButton keep their names and signatures, and the package-private progressBar field is untouched. So whatever ProgressChromeClient does through its activity reference still compiles and behaves the same.

A test should launch the activity with title and url extras and check that the header text equals the title. It should also check that clicking the back icon finishes the activity, and that updateBackButton on the first page returns false and leaves the back icon GONE. A second case should navigate once and confirm updateBackButton returns true without touching the icon's visibility.

@@ -8,8 +8,8 @@
 package com.zaldenix.app.activity;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +24,10 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 public class WebViewActivity extends BaseActivity implements View.OnClickListener {
+
+    // Keys of the intent extras that carry the page title and URL.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_URL = "url";
 
     /**
      * Fields marked with ViewInject stay null until ViewUtils.inject runs in onCreate.
@@ -46,7 +50,6 @@
     private String url;
 
     @Override
-    @Nullable
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_webview);
@@ -55,12 +58,23 @@
         // precede any use of the injected fields.
         ViewUtils.inject(this);
 
-        title = getIntent().getStringExtra("title");
-        url = getIntent().getStringExtra("url");
+        readExtras();
+        initHeader();
+        initWebView();
+    }
+
+    // Reads the page title and URL that the launching intent carries.
+    private void readExtras() {
+        Intent intent = getIntent();
+        title = intent.getStringExtra(EXTRA_TITLE);
+        url = intent.getStringExtra(EXTRA_URL);
         System.out.println(url);
+    }
+
+    // Fills the header title and lets the back icon close the page.
+    private void initHeader() {
         titleText.setText(title);
         backButton.setOnClickListener(this);
-        initWebView();
     }
 
     private void initWebView() {
@@ -75,15 +89,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only backButton gets this listener, so only iv_back does anything; any other id falls to
-        // default and is ignored.
-        switch (v.getId()) {
-            case R.id.iv_back:
-                // 回退
-                finish();
-                break;
-            default:
-                break;
+        // Only backButton gets this listener, so only iv_back does anything; any other id is
+        // ignored.
+        if (v.getId() == R.id.iv_back) {
+            // 回退
+            finish();
         }
     }
 
@@ -95,9 +105,10 @@
     public boolean updateBackButton() {
         // This method only ever hides the back button, so a true result leaves its visibility
         // unchanged. On the first page it hides the button and returns false.
-        if (!webView.canGoBack()) {
+        boolean canGoBack = webView.canGoBack();
+        if (!canGoBack) {
             backButton.setVisibility(View.GONE);
         }
-        return webView.canGoBack();
+        return canGoBack;
     }
 }
